The image preview jumps back to the image it was opened on whenever the screen is recreated. If someone swipes ahead a few images and rotates the device, or the app comes back after being killed in the background, the pager returns to the index the caller first asked for, and the person loses their place. The preview should reopen on the image that was on screen before the recreation. Any starting index it shows, whether passed in by the caller or restored, should point at an image that exists in the list.

Right now `onCreate` takes its starting page only from the intent. It reads the URL list from `IMG_PREVIEW` and the index from `IMG_PREVIEW_POSITION`, which defaults to 0. It then builds the adapter, binds the pager and the indicator, and calls `pageIndicator.setCurrentItem(startPosition)`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. The activity never records which page is on screen, so a recreated instance can only fall back to the intent's index. That is the whole cause of the lost position. The intent is delivered again unchanged on recreation, but the bundle holds nothing about the pager.

The fix has two parts. When the activity is about to be destroyed, I write the current page into the state bundle in `onSaveInstanceState`, reading it with `viewPager.getCurrentItem()`. `RtlViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter` and is handed to the indicator's `setViewPager`. Any right-to-left index mapping it does should apply to both `getCurrentItem` and `setCurrentItem`, so the value I save is the same kind of value `setCurrentItem` expects when I restore it. In `onCreate`, after the intent is read, a saved value overrides `startPosition` only when the bundle actually contains the key. A fresh launch therefore behaves exactly as it does today.

I considered two other sources for the current page. One is a page-change listener that keeps a field up to date. The other is the indicator's own state. Both would mean registering a listener through a library API the file does not touch today, and the pager already knows its current item at save time. Reading it once, at the moment state is saved, is the smallest and most direct choice. The bundle key is a private constant whose value differs from the two intent extra names that callers pass, so it cannot clash with them. Those extra names stay exactly as they are, so `ChoosePhotoActivity` still starts the activity the same way and gets the same first page.

The second part is the range of the index. `startPosition` goes straight into `pageIndicator.setCurrentItem`, which moves the bound pager. The indicator probably also keeps the number it was given for drawing the highlighted dot. A caller that passes an index past the end, or a negative one, can leave the indicator pointing at a dot that does not exist. The pager itself probably snaps to the nearest valid page. Since the starting index now comes from two sources, I resolve it in one spot. A small helper clamps it to between 0 and the last index of `imageUrls`, and to 0 when the list is missing or empty.

The list-missing case matters because `imageUrls` is documented as null when the extra is absent. In that case the adapter gets no photo paths. The helper treats a null list the same as an empty one and returns 0. That is the value the code already passes today when the intent has no position extra, so an empty preview behaves as it does now.

Example one: a caller passes five URLs and position 1. The person swipes to the image at index 3 and rotates the device. Today the new instance reads 1 from the intent and shows the second image. With the change, `onSaveInstanceState` stores 3, `onCreate` finds the key, and `startPosition` becomes 3. Clamping leaves it at 3, since the last index is 4, and the fourth image is on screen again.

Example two: a caller passes three URLs and position 7. Today `setCurrentItem(7)` is called as is. With the change, the clamp turns it into 2, the last image, and the indicator is told 2 as well. A valid index such as 0, 1 or 2 passes through unchanged, so well-behaved callers see no difference.

Some comments need mending. The short comment on `startPosition` says it is the first image to preview, and it should now mention that it can be the restored page. The comment before `setCurrentItem` stays true about ordering, but it should note that the index is already within range by then. `onSaveInstanceState` is declared public, not protected. The base activity probably declares `onCreate` as public, and it may widen this method the same way. A public override compiles either way. It also checks `viewPager` for null, because the view lookup could in principle fail and saving state must not crash.

A test should pin down several things. Recreating the activity after moving the pager to a later page should reopen on that page. A fresh launch with a valid position should start there as before. A launch with an out-of-range position should start on the last image, and a negative one on the first. A launch with no `IMG_PREVIEW` extra should still open without error on position 0.

@@ -33,7 +33,12 @@
      * Null when the intent has no IMG_PREVIEW extra; the adapter is then given no photo paths.
      */
     public List<String> imageUrls;
-    public int startPosition;//预览第一张图片
+    /**
+     * Key under which the page being viewed is kept across recreation, so that rotating the device
+     * does not jump back to the page the intent asked for.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    public int startPosition;//预览第一张图片; after recreation, the page that was on screen
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,11 @@
             imageUrls = intent.getStringArrayListExtra("IMG_PREVIEW");
             // Defaults to 0, the first image.
             startPosition = intent.getIntExtra("IMG_PREVIEW_POSITION", 0);
+        }
+        // After a rotation or a process restore, the page the user had reached wins over the page
+        // the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
         }
         closeButton = (ImageView) this.findViewById(R.id.imageView_close);
         viewPager = (RtlViewPager) findViewById(R.id.viewPager);
@@ -61,7 +71,9 @@
         viewPager.setAdapter(previewAdapter);
         pageIndicator.setViewPager(viewPager);
         // Setting the item on the indicator moves the bound pager, so setViewPager must run before
-        // this call.
+        // this call. The index is kept inside the list first, so the indicator never highlights a
+        // dot that has no image.
+        startPosition = clampPosition(startPosition);
         pageIndicator.setCurrentItem(startPosition);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +87,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a page index inside the list being previewed. A missing or empty list leaves only
+     * index 0, the same value used when the intent carries no position.
+     */
+    private int clampPosition(int position) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_product_preview;
     }
